The web screen only falls back to the rules page when the URL extra is missing, null or exactly empty. A value made only of spaces or line breaks is loaded as the address, so the user gets a broken page. Padded URLs are passed on untrimmed. Separately, a page without a title can leave a raw address in the action bar. Both cases should show something sensible.

Today `onCreate` picks the address in two steps. It checks `hasExtra(URL_KEY)`, then tests the string with `TextUtils.isEmpty`. That test is true only for null or a zero-length string. An extra of "   " or "\n" passes it and goes straight to `webView.loadUrl`, which cannot make a page out of whitespace. A real address with stray spaces around it, such as " https://host/page.html ", is also handed over unchanged. Callers probably build the extra from configuration or a server field, so stray whitespace is a realistic input.

My fix is to trim the extra before the emptiness test and load the trimmed value. A value that is blank after trimming falls back to `ruelHttp`, just as null and "" do now. I keep the `hasExtra` check in the same spot and fold it into one expression, so the decision reads as one path. I considered moving this into a separate helper method. That would only spread one small decision over more of the class, so I keep it in place. The comment about the fallback has to change to mention whitespace-only values and the trimming. Existing behaviour for the empty string does not change. A test already builds the intent with `putExtra(URL_KEY, "")` and expects the rules page, and it still gets it.

The second gap is in `onPageFinished`. It passes `view.getTitle()` straight to `actionBar.setTitle`. When a document has no `<title>`, the WebView probably reports the page URL as its title. The action bar then shows a raw address instead of a heading. A null title is harmless for `setTitle`, but an empty or URL-shaped title is not useful. So I read the title into a local. If it is empty or equal to the `url` argument, I use "" instead. In every other case the real title is set as before. The null check on `actionBar` stays as it is.

Examples. With the extra set to "  ", the present code calls `loadUrl("  ")`. The new code trims it to "", sees it as empty, and loads `ruelHttp`. With " https://host/a.html\n", the present code loads the padded string and the new code loads "https://host/a.html". For a finished page at https://host/a.html whose reported title is that same address, the action bar today reads "https://host/a.html". Afterwards it stays blank. A page titled "Rules" still shows "Rules".

Tests should pin down several cases. A whitespace-only extra must load the rules page, just like "". A padded URL must load trimmed. A missing extra still falls back. Title handling is harder to cover in a unit test. At minimum I would check that a title equal to the URL leaves the bar empty and that a real title is still shown.

@@ -49,16 +49,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A missing extra, null or "" all fall back to ruelHttp; any other string is loaded as
-        // given.
-        if (getIntent().hasExtra(URL_KEY)) {
-            String ruelUrl = getIntent().getStringExtra(URL_KEY);
-            if (!TextUtils.isEmpty(ruelUrl)) {
-                webView.loadUrl(ruelUrl);
-
-            } else {
-                webView.loadUrl(ruelHttp);
-            }
+        // A missing extra, null, "" or a value made only of whitespace all fall back to ruelHttp;
+        // any other string is loaded with surrounding whitespace trimmed.
+        String ruelUrl = getIntent().hasExtra(URL_KEY) ? getIntent().getStringExtra(URL_KEY) : null;
+        if (ruelUrl != null) {
+            ruelUrl = ruelUrl.trim();
+        }
+        if (!TextUtils.isEmpty(ruelUrl)) {
+            webView.loadUrl(ruelUrl);
         } else {
             webView.loadUrl(ruelHttp);
         }
@@ -68,7 +66,13 @@
                 super.onPageFinished(view, url);
                 // Guards against the null action bar case noted above.
                 if (actionBar != null) {
-                    actionBar.setTitle(view.getTitle());
+                    String title = view.getTitle();
+                    // A page without a title may report nothing or its own URL here; show an
+                    // empty title rather than a raw address.
+                    if (TextUtils.isEmpty(title) || title.equals(url)) {
+                        title = "";
+                    }
+                    actionBar.setTitle(title);
                 }
             }
 
